The amounts on the finished-order screen are fragile. If any one of the four prices is missing or not a number, every amount row and the payment hint below stay unfilled. Coupons show as "-¥10.0" while the other amounts have two decimals, and a discount of nothing can appear as "¥-0.00". Customers use this screen to check what they paid, so it must be dependable. Show all these amounts exactly, with two decimals. Show "--" only where an amount cannot be determined, still fill everything else, and fetch the order again when the customer returns to a screen with such gaps.

The order callback reads four price strings with Double.parseDouble, one after the other, before it writes any coupon, discount, paid, payable or saving row. The order of work is the root of the first problem. A failure on any of the four strings ends the method before the first of those rows is touched, even though several of them do not need the string that failed.

Take machine price "300", order price "270", coupon "10" and a null member coupon. Today the fourth parse throws, so the coupon, both discount texts, the paid and payable amounts, the total saving and the payment hint are all left alone. Yet only the member coupon row and the direct discount really depend on the missing value. What happens to the exception afterwards depends on the presenter, and that still has to be checked, but the rows are lost either way.

The second problem is the arithmetic. The direct discount is three subtractions on doubles, and prices such as 100.30 have no exact double. With machine "100.30", order "100.00", coupon "0.30" and member coupon "0", the true remainder is zero, but the doubles leave a tiny negative number. The "0.00" pattern keeps the minus sign, so the row reads "¥-0.00". That looks like an error on what is in effect a receipt.

The third is plain inconsistency. Coupons are concatenated as raw doubles, so "10" appears as "-¥10.0" beside a paid amount of "¥270.00". All three problems come from treating the amounts as loose doubles inside one long method, so I prefer to deal with them together instead of patching each row.

I put the four amounts into a small nested class, OrderPrices, which holds BigDecimal values and computes the direct discount and the total saving. BigDecimal built from the server's text keeps exactly the digits that were sent, so the subtraction for the second example gives a true zero. Rounding the double result before formatting would hide that one case, but the sum underneath would stay approximate, and I see no reason to keep that when the input is decimal text already.

An amount that cannot be read becomes null in that class, and null means unknown all the way to the row. The tempting alternative is to fall back to zero. I reject it, because a zero coupon shows "未使用", and a zero order price would claim that the whole fill-up was saved. Both would be confident false statements about money. A "--" says honestly that the figure is not known.

That choice also covers a coupon field that is absent altogether. The server might mean "no coupon" by it, but nothing here establishes that, and the existing label is tied to a value of zero or less. I keep that rule as it is: "0" still gives "未使用", and null or blank text gives "--". If it turns out that the server omits unused coupons, the reading can be relaxed later in one place.

Unknown values have to spread only as far as they must. The direct discount needs all four amounts, so it is unknown as soon as any one is. The total saving needs only the machine price and the order price, so a bad coupon leaves it intact. In the example with the null member coupon, the screen then shows "-¥10.00" for the coupon, "--" for the member coupon and the direct discount, "¥270.00" paid, "¥300.00" payable and "-¥30.00元" saved, and the payment hint is filled as well.

For the text I keep the existing DecimalFormat, because it already provides the two-decimal pattern, and it accepts a BigDecimal. I round to two places first, with the half-even rule that DecimalFormat uses by default. Rounding first matters when an amount carries a third decimal: a remainder of -0.001 becomes a plain zero before formatting and cannot bring the stray minus sign back. A genuinely negative remainder such as -5 still reads "¥-5.00", as it does now, since hiding it would conceal inconsistent data.

Parsing needs a little care at the edges. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim the text first; otherwise a price that works today could turn into "--". Text like "NaN" is accepted by the double parser but is no amount, and it now counts as unknown. Blank text fails to parse and is unknown too. Only NumberFormatException is caught, so an unrelated mistake is not swallowed.

A placeholder should not be the end of the matter, because a price might simply not be settled when the screen first asks. onResume does nothing of its own at the moment, which makes it the natural point to ask again: when the latest order had an unreadable amount, it repeats the same presenter request that the screen makes at start. I prefer this to a timer, which would keep asking in the background for a field that may never come. One request per return to the screen is modest, and it stops once a complete order has arrived.

The flag starts out false, so the first onResume after creation normally sends no second request; the order callback sets it from each response. A repeated answer runs the same callback again, which rewrites every row, so a gap closes without special handling. The benefit label keeps its condition, and the unit price above the amounts stays as it is, since it is shown as the server sends it and takes part in no sum. The payment activity and the web activity that launch this screen do so by class through an intent, and nothing they pass has to change.

A test should pin the nested class first, since it takes four strings and needs no views. "300", "270", "10", "5" must give a direct discount of 15 and a total saving of 30, just as the present arithmetic does. "100.30", "100.00", "0.30", "0" must give a discount that compares equal to zero. A null, blank or non-numeric member coupon must leave the discount unknown and the saving known, while an unreadable order price must leave both unknown. Padded text such as " 270 " must still be read.

On the screen itself, the checks worth having are the texts: "-¥10.00" for a coupon of "10", "未使用" for "0", "¥0.00" for the zero remainder, and "--" without a currency sign or unit for anything unknown. One more case should resume the screen after an incomplete order and expect exactly one further request, then deliver a complete order and expect none on the next resume. Those cases cover the behaviour a customer would notice.

@@ -4,7 +4,9 @@
  * banner. The presenter answers through the GasstionOrderView callbacks: getGreaseOrderInfo fills
  * the price and station fields, and getAdPicture loads the banner and makes it clickable. Two
  * values from the order response drive later clicks: pay_qr feeds the refresh button, and the
- * banner fields feed the banner tap.
+ * banner fields feed the banner tap. The amounts go through OrderPrices, which keeps them as exact
+ * decimals and treats an amount it cannot read as unknown, so one bad price costs only the rows
+ * that need it. An order with an unknown amount is requested again when the screen is resumed.
  */
 package com.renterix.dotop.ddkz.activity;
 
@@ -27,6 +29,8 @@
 import com.renterix.dotop.ddkz.utils.ToastUtil;
 import com.renterix.dotop.ddkz.utils.LoadingView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
@@ -40,6 +44,11 @@
     ImageView iv_qr, iv_commercial;
     GasstionOrderPresenter presenter;
     /**
+     * True when the latest order response carried an amount that could not be read; onResume then
+     * asks for the order again.
+     */
+    boolean amountsIncomplete;
+    /**
      * pay_qr stays null until an order response for the matching station type arrives; the refresh
      * handler relies on that null to tell whether the QR is known yet.
      */
@@ -48,6 +57,11 @@
      * Formats amounts with exactly two decimals, e.g. 15.5 becomes "15.50".
      */
     DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Shown in place of an amount that is missing from the order or cannot be computed. It stands
+     * alone, without currency sign or unit.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back to an order with gaps asks for it once more; the answer fills the whole
+        // screen again and updates the flag.
+        if (amountsIncomplete) {
+            presenter.getGreaseOrderInfo(order_id, userId);
+        }
     }
 
     private void initView() {
@@ -193,27 +211,16 @@
         tv_oilGun.setText(oilName);
         tv_payType.setText(info.getName());
         tv_oilPrice.setText("¥" + info.getDd_price() + "/L");
-        // Prices arrive as strings; parseDouble throws on null or non-numeric text, which would
-        // stop the rest of this method.
-        double machinePrice = Double.parseDouble(info.getMachine_price());
-        double orderPrice = Double.parseDouble(info.getOrder_price());
-        double couponPrice = Double.parseDouble(info.getCoupon_price());
-        double memberCouponPrice = Double.parseDouble(info.getMember_coupon_price());
-        // Coupons are appended as raw doubles, not through format, so 10 shows as "-¥10.0"; zero
-        // or negative shows the not-used label.
-        if (couponPrice > 0) {
-            tv_couponPrice.setText("-" + "¥" + couponPrice);
-        } else {
-            tv_couponPrice.setText("未使用");
-        }
-        if (memberCouponPrice > 0) {
-            tv_memberCouponPrice.setText("-" + "¥" + memberCouponPrice);
-        } else {
-            tv_memberCouponPrice.setText("未使用");
-        }
+        // Prices arrive as strings. One that cannot be read turns only its own row and the rows
+        // computed from it into the placeholder; everything else is still filled.
+        OrderPrices prices = new OrderPrices(info.getMachine_price(), info.getOrder_price(),
+                info.getCoupon_price(), info.getMember_coupon_price());
+        amountsIncomplete = !prices.isComplete();
+        tv_couponPrice.setText(couponText(prices.coupon));
+        tv_memberCouponPrice.setText(couponText(prices.memberCoupon));
         // The direct discount is whatever is left after coupons: machine 300, order 270, coupon 10
         // and member coupon 5 gives ¥15.00.
-        tv_zhiJiang.setText("¥" + format.format(machinePrice - orderPrice - couponPrice - memberCouponPrice));
+        tv_zhiJiang.setText(priceText(prices.directDiscount()));
         // The same computed amount is labelled as an allowance when is_benefit_order is 1, and as
         // a direct price cut otherwise.
         if (info.getIs_benefit_order() == 1) {
@@ -221,14 +228,56 @@
         } else {
             tv_zhijiangDesc.setText("直降优惠");
         }
-        tv_shiFu.setText("¥" + format.format(orderPrice));
-        tv_yingFuPrice.setText("¥" + format.format(machinePrice));
+        tv_shiFu.setText(priceText(prices.order));
+        tv_yingFuPrice.setText(priceText(prices.machine));
         // The total saving counts coupons and the discount together, e.g. 300 − 270 shows
         // "-¥30.00元".
-        tv_jieShengPrice.setText("-¥" + format.format(machinePrice - orderPrice) + "元");
+        tv_jieShengPrice.setText(savedText(prices.totalSaved()));
         // The pay hint names the third-party station, so the attendant knows which scanner or app
         // to use.
         tv_tell_pay.setText("请告诉加油员使用 " + info.getThird_gasstation() + " 扫码付款");
+    }
+
+    /**
+     * Rounds to two decimals before formatting, so a tiny negative remainder becomes a plain
+     * "0.00" and never "-0.00". Half-even is also what DecimalFormat uses by default.
+     */
+    private String twoDecimals(BigDecimal amount) {
+        return format.format(amount.setScale(2, RoundingMode.HALF_EVEN));
+    }
+
+    /**
+     * Text for a plain price row, e.g. "¥270.00", or the placeholder when the amount is unknown.
+     */
+    private String priceText(BigDecimal amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return "¥" + twoDecimals(amount);
+    }
+
+    /**
+     * Text for a coupon row, e.g. "-¥10.00". Zero or negative shows the not-used label; an unknown
+     * amount shows the placeholder, because it does not tell whether a coupon was used.
+     */
+    private String couponText(BigDecimal amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        if (amount.signum() > 0) {
+            return "-" + "¥" + twoDecimals(amount);
+        }
+        return "未使用";
+    }
+
+    /**
+     * Text for the total saving row, e.g. "-¥30.00元", or the placeholder when it is unknown.
+     */
+    private String savedText(BigDecimal amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return "-¥" + twoDecimals(amount) + "元";
     }
 
     /**
@@ -273,4 +322,61 @@
         // Runs on both success and failure, so the loading dialog is always closed.
         LoadingView.dismisDialog();
     }
+
+    /**
+     * The amounts of one order, read from the server's strings as exact decimals. An amount that is
+     * missing or not a number is null, and so is every result that would need it.
+     */
+    static final class OrderPrices {
+        final BigDecimal machine;
+        final BigDecimal order;
+        final BigDecimal coupon;
+        final BigDecimal memberCoupon;
+
+        OrderPrices(String machinePrice, String orderPrice, String couponPrice, String memberCouponPrice) {
+            machine = parse(machinePrice);
+            order = parse(orderPrice);
+            coupon = parse(couponPrice);
+            memberCoupon = parse(memberCouponPrice);
+        }
+
+        /**
+         * Whether all four amounts could be read.
+         */
+        boolean isComplete() {
+            return machine != null && order != null && coupon != null && memberCoupon != null;
+        }
+
+        /**
+         * What is left of the saving after both coupons; needs all four amounts.
+         */
+        BigDecimal directDiscount() {
+            if (!isComplete()) {
+                return null;
+            }
+            return machine.subtract(order).subtract(coupon).subtract(memberCoupon);
+        }
+
+        /**
+         * Coupons and discount together; stays known when only a coupon amount is unreadable.
+         */
+        BigDecimal totalSaved() {
+            if (machine == null || order == null) {
+                return null;
+            }
+            return machine.subtract(order);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
